When a saved placement moves from the overworld to the nether, its x and z are divided by 8 and any fraction is kept. A building saved at x 85 therefore gets a new position of 10.625, which lies between two grid units, and the terrain height is read at that same fractional point. Most overworld positions are affected. The translated x and z should always be whole grid units, rounded down for negative coordinates too. A saved position slightly off the grid should count as the nearest whole unit. Positions that already translate to whole units, and the fixed End position, must stay the same.

The scaling happens where resolveTransitionState has to compute a new shift point itself. It turns savedBounds.minX and savedBounds.minZ into grid units by dividing them by 32f, and then builds guessPoint from the dimension pair. For overworld to nether, that means savedShiftX / 8f and savedShiftZ / 8f. Everything is Float arithmetic, so the quotient keeps its fraction, and only saved positions that are multiples of 8 come out whole. For the other seven out of every eight grid positions on an axis, the result falls between two grid units.

A concrete case shows it. A minX of 2720 gives a savedShiftX of 85, and 85 / 8f is 10.625. The present code passes 10.625 to targetWorld.heightAt as translatedPoint, so the elevation is sampled at a point that is not a grid position either. On the negative side, a minZ of -288 gives -9, and the translated z is -1.125. The step that builds the final state may or may not snap such values later; that still has to be checked. Even if it does, the height has already been read at the unsnapped point, so the x and z have to be whole before heightAt is called.

I want guessPoint to be a Pair<Int, Int>?, with the conversion back to Float only where translatedPoint and translatedPoint2 are taken from it. The alternative is to keep the Float pair and wrap the two divisions in a floor call. That would repair the division, but whole coordinates would then depend on every branch remembering to round. With Int in the type, no branch can produce a fraction, and a rule for another dimension pair added later gets the same guarantee.

The direction of rounding matters for negative coordinates. Plain Int division truncates towards zero, so -9 / 8 would be -1, and every position from -7 to 7 would collapse onto 0, which is almost twice the range that any other target unit gets. floorDiv gives -2 for -9 and -1 for -7, so each nether unit covers exactly eight overworld units on both sides of the origin. With the new lines, the example above becomes x 10 and z -2, and heightAt is asked about exactly that point.

The saved position has to become an Int before it is scaled, and there I choose roundToInt over rounding down. The bounds are computed as Float values, so a building that sits on unit 80 can probably come out a hair below 2560 once rotation or offsets are involved. Rounding down would read that as 79, and the division would then give 9 where 10 is right. Rounding to the nearest unit absorbs such an error, after which the exact integer division can safely round down.

This has one side effect in the opposite direction. Nether to overworld multiplies by 8, so a saved position that is already whole gives the same result as today: 10 still becomes 80. A saved position that is off the grid does change. A minX of 650 is 20.3125 grid units and currently translates to 162.5; it will be rounded to 20 first and become 160. I think that is right, because multiplying the stray fraction by 8 only enlarges it. The product fits in an Int for any saved position up to about 268 million units, which is far beyond any coordinate I expect a world to have.

The other outcomes stay as they are. The End still gets 100 and 0, now written as Int literals, and a dimension pair without a rule still gives null. The signature is untouched, so LoadWorldCoroutine, which calls resolveTransitionState inside withContext(Dispatchers.Default), needs no change. The comments above the scaling rules have to mention the rounding, because "divides by 8" alone no longer describes the result, and the KDoc should state that scaled positions are whole.

A test should use a target world with no stored state and no usable grid vertices, and record the arguments passed to heightAt. For overworld to nether, a minX of 2720 and a minZ of -288 should give 10 and -2, and a minX of 2560 should still give 10. A minX of 2559.99 should also give 10, which pins down the rounding of the saved position before the division. For nether to overworld, a minX of 320 should still give 80.

@@ -22,6 +22,7 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -81,7 +82,8 @@
      * Returns savedState unchanged when both worlds share a dimension. Otherwise it prefers a
      * rollback state already stored for the target world. Only when none is stored does it compute
      * a new shift point, from the target's grid vertices or by scaling the saved position for the
-     * dimension pair.
+     * dimension pair. A scaled position is always whole grid units in x and z, so the building
+     * stays on the target's grid and the terrain height is read at the position it is given.
      */
     suspend fun resolveTransitionState(
         mainActivity: MainActivity,
@@ -134,17 +136,22 @@
         if (sd != null && sd.size == 3) {
             newShiftVector = DimensionPlacementPoint(sd[0], sd[1], sd[2])
         } else {
-            // This is the saved position in grid units; for example, a minX of 640 gives 20.
-            val savedShiftX = savedBounds.minX / 32f
-            val savedShiftZ = savedBounds.minZ / 32f
-            // The End always targets x 100, z 0. Overworld to nether divides by 8, so x 80 becomes
-            // 10. Nether to overworld multiplies by 8, so 10 becomes 80. Any other dimension pair
-            // gives null.
-            val guessPoint: Pair<Float, Float>? = when {
+            // This is the saved position in whole grid units; for example, a minX of 640 gives 20.
+            // Rounding to the nearest unit absorbs small float errors in the bounds, so a minX of
+            // 639.99 also gives 20 and not 19.
+            val savedShiftX = (savedBounds.minX / 32f).roundToInt()
+            val savedShiftZ = (savedBounds.minZ / 32f).roundToInt()
+            // The End always targets x 100, z 0. Overworld to nether divides by 8 and rounds down,
+            // so x 80 and x 85 both become 10. floorDiv also rounds down below zero, so -9 becomes
+            // -2, and every nether unit covers exactly eight overworld units. Nether to overworld
+            // multiplies by 8, so 10 becomes 80. Any other dimension pair gives null.
+            val guessPoint: Pair<Int, Int>? = when {
                 sourceDim == targetDim -> Pair(savedShiftX, savedShiftZ)
-                targetDim == end -> Pair(100f, 0f)
-                sourceDim == Dimension.OVERWORLD && targetDim == nether -> Pair(savedShiftX / 8f, savedShiftZ / 8f)
-                sourceDim == nether && targetDim == Dimension.OVERWORLD -> Pair(savedShiftX * 8f, savedShiftZ * 8f)
+                targetDim == end -> Pair(100, 0)
+                sourceDim == Dimension.OVERWORLD && targetDim == nether ->
+                    Pair(savedShiftX.floorDiv(8), savedShiftZ.floorDiv(8))
+                sourceDim == nether && targetDim == Dimension.OVERWORLD ->
+                    Pair(savedShiftX * 8, savedShiftZ * 8)
                 else -> null
             }
             // With no rule for this dimension pair, the grid vertices are tried again whether or
@@ -158,8 +165,8 @@
                     DimensionPlacementPoint(0f, targetWorld.heightAt(0f, 0f), 0f)
                 }
             } else {
-                val translatedPoint = guessPoint.first
-                val translatedPoint2 = guessPoint.second
+                val translatedPoint = guessPoint.first.toFloat()
+                val translatedPoint2 = guessPoint.second.toFloat()
                 // The y value is the target terrain height at the translated x and z.
                 val adjustedElevation = targetWorld.heightAt(translatedPoint, translatedPoint2)
                 // In the End the placement is kept at a height of at least 50
